Every time a post is opened, the app looks up earlier history rows with the same link, deletes them and inserts a fresh row. The POST table has no index on LINK, so the lookup scans every stored row, and those rows carry full post bodies. The scan gets slower as the history grows. Tables created from now on should let that lookup use an index. The insert that follows runs just as often and should avoid needless allocation per row. Stored data, column order and what callers get back must stay the same.

The history is one table, POST, with an integer _id primary key and TEXT columns for title, link, description and content, plus an INTEGER date. The comment in createTable already says the design: LINK has no unique constraint, and PostListFragment removes older rows with the same link before it inserts a new one. From the program I know that PostListFragment does this with a query builder filter, PostDao.Properties.Link.eq(post.getLink()), followed by list(). That query runs on the path that opens a post, which is the most common thing a reader does.

The table gets no index except the implicit one on _id, so SQLite answers the LINK equality with a full table scan. Every row holds CONTENT, which is probably the whole body of a post and often several kilobytes. A scan therefore reads most of the database file's pages on each open, and the cost grows linearly with the history. The ordering used by the history screen, orderDesc on Properties.Id, is by the primary key and needs nothing extra. The link lookup is the hot spot.

The fix is a plain, non-unique index on LINK, created next to the table in createTable. I keep it non-unique on purpose. A UNIQUE constraint or index would turn the existing delete-then-insert sequence into something that could fail on old databases holding duplicate links. It would also change the table's contract, which the createTable comment describes as deliberately unconstrained. A plain index leaves every row and every column exactly as stored today, and so changes no stored format. It only adds a b-tree that SQLite maintains by itself.

The index statement has to respect the same ifNotExists flag as the table statement. DaoMaster calls createTable(db, ifNotExists). If it passes true on an existing database, a bare CREATE INDEX would fail with "index already exists" the second time. So the statement gets the same "IF NOT EXISTS " prefix when the flag is set. I give the index a fixed name in a private constant, IDX_POST_LINK, so the name appears once and the Link property's documentation can refer to it. If DaoMaster drops the table on a schema upgrade, SQLite drops the index along with it, and the next createTable builds both again. Existing installations therefore probably only gain the index when their tables are next created. Reaching them sooner would need an upgrade step outside this class.

The second half of the same path is the insert. bindValues runs for every insert and update. Today it builds a four-element String array of the text getters on every call and loops over it with an i + 2 offset. The comments exist mainly to explain that mapping: index 0 to parameter 2, content at index 3 to parameter 5. It also calls getId() and getDate() twice each. Binding the four texts directly to parameters 2, 3, 4 and 5 drops the per-row array. Reading id and date into locals drops the repeated getter calls. The result is also easier to check against the column order than the index arithmetic. The loop suggests a generic helper over an array, but that would keep the allocation the change is meant to remove, and with only four fixed columns the direct form is short.

The behaviour of bindValues must not change. clearBindings still runs first. A null id still stays unbound so SQLite assigns the row id, and updateKeyAfterInsert still copies it back. Null texts are still left unbound and stored as NULL. The date is still bound as getTime() into parameter 6. Take a post with id null, title "A", link null, description "d", content null and a date one second past the epoch. Today the array is {"A", null, "d", null}. The loop binds parameter 2 to "A" and parameter 4 to "d", and parameter 6 gets 1000. After the change the same four checks bind parameter 2 to "A", parameter 4 to "d" and parameter 6 to 1000, leaving 1, 3 and 5 unbound. A post with every text set binds parameters 2 to 5 in title, link, description, content order, exactly as before.

The local named date is typed as java.util.Date. Inside PostDao the simple name Date still means the imported class, because the Date property lives in the nested Properties class and is not in scope there. readEntity, readKey and the Properties positions stay as they are, so everything read back is identical. The index only changes how SQLite finds rows, not which rows the Link query returns. The order of rows from a query that does not sort is not something the history relies on, since the history screen orders by Id.

One cost to weigh is that each insert now also writes an index entry. That is one extra b-tree insertion keyed by a short URL. It is small next to the table scan it replaces on the preceding lookup.

A test should pin down a few things. Against a fresh database, createTable(db, false) should produce an entry named IDX_POST_LINK of type index in sqlite_master, on table POST. Calling createTable(db, true) twice should not throw. EXPLAIN QUERY PLAN for SELECT with WHERE LINK = ? should report a search using that index rather than a scan. For bindValues, inserting and reading back a post with mixed null and non-null texts and a date of 1000 should round-trip to equal field values. The read-back date should be 1000 milliseconds, and the nulls should stay null, with the assigned id copied into the entity.

@@ -25,10 +25,16 @@
 
   public static final String TABLENAME = "POST";
 
+  /** Plain (non-unique) index on LINK, used by the lookup of earlier visits to a post. */
+  private static final String LINK_INDEX = "IDX_POST_LINK";
+
   /** The entity's properties, in column order; greenDAO finds them by this class's name. */
   public static class Properties {
     public static final Property Id = new Property(0, Long.class, "id", true, "_id");
     public static final Property Title = new Property(1, String.class, "title", false, "TITLE");
+    /**
+     * Indexed by IDX_POST_LINK, because looking up earlier visits of a post filters on it.
+     */
     public static final Property Link = new Property(2, String.class, "link", false, "LINK");
     public static final Property Description =
         new Property(3, String.class, "description", false, "DESCRIPTION");
@@ -46,7 +52,8 @@
 
   public static void createTable(Database db, boolean ifNotExists) {
     // LINK has no unique constraint; PostListFragment deletes older rows with the same link before
-    // inserting.
+    // inserting. It finds them with a LINK equality query each time a post is opened, so LINK gets
+    // a plain (non-unique) index; without it every lookup scans the whole table, CONTENT included.
     db.execSQL(
         "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"POST\" ("
             + "\"_id\" INTEGER PRIMARY KEY ,"
@@ -55,30 +62,42 @@
             + "\"DESCRIPTION\" TEXT,"
             + "\"CONTENT\" TEXT,"
             + "\"DATE\" INTEGER);");
+    db.execSQL(
+        "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + LINK_INDEX
+            + " ON \"POST\" (\"LINK\" ASC);");
   }
 
   @Override
   protected final void bindValues(DatabaseStatement stmt, Post entity) {
     stmt.clearBindings();
     // A null id stays unbound, so SQLite assigns the row id on insert.
-    if (entity.getId() != null) {
-      stmt.bindLong(1, entity.getId());
+    Long id = entity.getId();
+    if (id != null) {
+      stmt.bindLong(1, id);
     }
-    // The order must follow the columns after _id, with title, link, description and content at
-    // parameters 2 to 5.
-    String[] texts = {
-      entity.getTitle(), entity.getLink(), entity.getDescription(), entity.getContent()
-    };
-    // i+2 maps array index 0 to parameter 2, so content at index 3 goes to parameter 5.
-    for (int i = 0; i < texts.length; i++) {
-      // Null texts are left unbound and stored as NULL.
-      if (texts[i] != null) {
-        stmt.bindString(i + 2, texts[i]);
-      }
+    // Parameters 2 to 5 follow the columns after _id: title, link, description, content. They are
+    // bound one by one so that an insert allocates nothing for them. Null texts are left unbound
+    // and stored as NULL.
+    String title = entity.getTitle();
+    if (title != null) {
+      stmt.bindString(2, title);
     }
-    if (entity.getDate() != null) {
+    String link = entity.getLink();
+    if (link != null) {
+      stmt.bindString(3, link);
+    }
+    String description = entity.getDescription();
+    if (description != null) {
+      stmt.bindString(4, description);
+    }
+    String content = entity.getContent();
+    if (content != null) {
+      stmt.bindString(5, content);
+    }
+    Date date = entity.getDate();
+    if (date != null) {
       // Binds getTime() into parameter 6; a date one second past the epoch binds 1000.
-      stmt.bindLong(6, entity.getDate().getTime());
+      stmt.bindLong(6, date.getTime());
     }
   }
 
